The scan history observer passes each scan date on to status and then forgets it. A screen that wants the latest scan, the earlier ones, or the scans in a given period has to collect the dates itself, and misses whatever arrived before it began listening. The observer should remember the scan dates it has seen, in memory only, up to the 50 most recent. Callers should be able to ask it for the last one, all of them, or those in a period, newest first and without repeats. What status receives must stay exactly as it is.

Today onDate does two things with a date from the controller: it runs the parameter check on it and posts it to status inside a Result2.Success. After that the observer holds nothing. Its fields around the listener are the controller and the listener itself, so there is no place where a second date could sit next to a first one. The log text in onStart speaks of a ScanHistory active observer, yet the class has no history to offer.

The cost falls on whoever wants more than the current value. A consumer of status sees one Success at a time and has to keep its own list to answer a question such as when the previous scan took place. If it starts listening late, the earlier dates are gone. Status probably retains its latest value for new listeners, but even then that is one date and not a series.

This observer is the natural place to remember the dates, because every date from the scan-date flow already goes through onDate. Putting the memory in the controller would also work in principle, but it would widen a type that other code probably shares, for a need that belongs to the history side. Changing the posted result to carry a list is worse: every consumer that expects a Date inside Success would break. So I keep the posts as they are and add questions that can be put to the observer directly.

I want three questions answered: the last scan date, all remembered dates, and the dates in a period. They become getLastScanDate, getScanDates and getScanDatesBetween. The first returns null when nothing has arrived yet, since having no scan is a normal state and not an error. The other two return an empty list in that case. Both lists run from newest to oldest, which is the order a history view wants.

The storage is a small nested class, ScanTimeline, which holds the times as milliseconds in an ascending long array. I prefer that to a list of the Date objects themselves because Date is mutable. If I kept the instance that is also posted to status, any consumer calling setTime on it would silently rewrite the history. Storing getTime and building a fresh Date for each answer cuts that link in both directions.

Order needs some care. A flow of scan dates normally moves forward, but nothing in onDate guarantees it, and a date could arrive that is earlier than the one before it. Appending would then make the last element something other than the latest scan. Inserting by time, with Arrays.binarySearch to find the slot, keeps the array sorted whatever the arrival order, and the newest date is always the last occupied slot.

Repeats matter as well. onStart observes the flow each time it runs, and a flow that holds a current value will probably deliver it again when observed again. Counting that as another scan would be wrong, so a time that is already present leaves the history untouched. The post to status still happens for the repeat, as it does now, because consumers may rely on receiving it.

Take emissions at 1000, 3000, 2000 and 3000 milliseconds. Under the present lines, status gets four Success results in that order and the observer keeps nothing. Under the new lines, status gets the same four results in the same order. The history goes from 1000 to 1000, 3000. For 2000 the binary search returns -2, which gives slot 1, so 3000 moves up and the array reads 1000, 2000, 3000. The second 3000 is found and skipped. getLastScanDate then gives 3000, and getScanDates gives 3000, 2000, 1000.

For the period question I make both ends inclusive. Asking for 1500 to 3000 in that example returns 3000 and 2000, and asking for 2000 to 2000 returns just 2000. An inverted range such as 3000 to 1000 matches nothing and gives an empty list, which seems friendlier than an exception for a picker whose two ends were swapped. Inclusive ends also let getScanDates reuse the same walk with the full range of long values.

The memory must have a bound, since an observer may live as long as the app does. I settle on 50 entries, which is plenty for a recent-history view and costs a few hundred bytes. When the array is full, a newer date pushes out the oldest. With 1000, 2000 and so on up to 50000 held, a new 51000 drops 1000 and leaves 2000 through 51000. A late 500 arriving in that full state is older than everything held, so it is ignored and evicts nothing.

The order inside onDate is deliberate: the date is recorded before it is posted. A status consumer that reacts to the Success by asking for the history must find that date already in it. If the post came first and delivery were immediate, the consumer would see a history one scan behind. The existing check still runs before both steps, so a date it rejects is neither stored nor posted.

Observer callbacks probably arrive on the main thread, but a caller could well ask for the history from a worker. The shift in the array and the change of size have to look like one step to such a reader, so the methods of ScanTimeline are synchronized. The work under the lock covers at most 50 entries, so contention is not a concern. Each returned list is a fresh ArrayList, so a caller may sort or trim it without touching the history.

Existing callers need nothing new. The factory builds the observer with the controller as its only argument, and the constructor signature stays the same because the history is created with its field. The history does belong to one instance, though. The module obtains the observer from a scope, and whether that always yields the same instance still has to be checked before a screen relies on it. The history also ends with the process, since I am not adding stored data here.

A test should feed dates through the flow and pin down both sides. On the status side, every emission, repeats included, produces one Success in arrival order. On the history side, it should cover the empty state, out-of-order arrival, a repeated date, the inclusive ends of a period, and the move past 50 entries with both a newer and an older date. One more case should change a returned Date with setTime and confirm that the next answer is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Forwards scan dates from the controller into status, wrapping each Date in a Success result.
+ * It also remembers the most recent scan dates in memory, so that callers can ask for the last
+ * one, for all of them, or for those in a period.
  * execute casts its argument to Unit and calls onStart, which builds a log tag with decode, logs
  * the start, and then observes the controller's scan-date flow. decode rebuilds a string from the
  * shared encodedChars array. It maps each character, takes a slice, can transform that slice under
@@ -19,7 +21,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class ScanHistoryObserver extends BaseStatusUseCase {
     /**
@@ -30,6 +35,10 @@
     private static final byte[] NAME_BYTES = {};
     private final ScanController3 controller;
     private final Observer<Date> dateListener;
+    /**
+     * The scan dates seen by this instance; it is never saved and ends with the process.
+     */
+    private final ScanTimeline timeline = new ScanTimeline();
 
     static {
         initEncodedChars();
@@ -45,12 +54,39 @@
 
     static final void onDate(ScanHistoryObserver this2, Date it) {
         Checks.checkParameter(it, "");
+        // Recorded before posting, so a status consumer that asks for the history finds this date.
+        this2.timeline.add(it.getTime());
         this2.status.post(new Result2.Success<>(it));
     }
 
     @Override
     public final void execute(Object data) {
         onStart((Unit) data);
+    }
+
+    /**
+     * Returns the latest scan date seen so far, or null when none has arrived yet.
+     */
+    public Date getLastScanDate() {
+        return this.timeline.newest();
+    }
+
+    /**
+     * Returns the remembered scan dates, newest first and without repeats. The list is a copy that
+     * the caller may change.
+     */
+    public List<Date> getScanDates() {
+        return this.timeline.between(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the remembered scan dates from one date to another, newest first. Both ends are
+     * included; the list is empty when from lies after to.
+     */
+    public List<Date> getScanDatesBetween(Date from, Date to) {
+        Checks.checkParameter(from, "from");
+        Checks.checkParameter(to, "to");
+        return this.timeline.between(from.getTime(), to.getTime());
     }
 
     private void onStart(Unit start) {
@@ -62,7 +98,8 @@
         // interns the decoded text, so equal tags share one String instance.
         String tag = ((String) out[0]).intern();
         Logger6.DEFAULT.log(tag, "start ScanHistory active observer", true);
-        // Each Date the flow emits reaches onDate, which posts it as a Success result.
+        // Each Date the flow emits reaches onDate, which records it in the timeline and posts it
+        // as a Success result.
         this.status.observe(this.controller.getScanDateFlow(), this.dateListener);
     }
 
@@ -287,6 +324,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * A bounded set of scan times in ascending order. It keeps milliseconds instead of Date
+     * objects, because a Date can be changed by whoever else holds it.
+     */
+    private static final class ScanTimeline {
+        private static final int CAPACITY = 50;
+        private final long[] times = new long[CAPACITY];
+        private int size;
+
+        synchronized void add(long time) {
+            int found = Arrays.binarySearch(this.times, 0, this.size, time);
+            if (found >= 0) {
+                // The same scan delivered again is not another scan.
+                return;
+            }
+            int index = -found - 1;
+            if (this.size < CAPACITY) {
+                System.arraycopy(this.times, index, this.times, index + 1, this.size - index);
+                this.size++;
+            } else if (index == 0) {
+                // Older than everything in a full timeline, so there is no room for it.
+                return;
+            } else {
+                // Drops the oldest time and moves the ones before the new time down by one.
+                index--;
+                System.arraycopy(this.times, 1, this.times, 0, index);
+            }
+            this.times[index] = time;
+        }
+
+        synchronized Date newest() {
+            return this.size == 0 ? null : new Date(this.times[this.size - 1]);
+        }
+
+        synchronized List<Date> between(long from, long to) {
+            List<Date> dates = new ArrayList<>();
+            for (int i = this.size - 1; i >= 0 && this.times[i] >= from; i--) {
+                if (this.times[i] <= to) {
+                    dates.add(new Date(this.times[i]));
+                }
+            }
+            return dates;
+        }
+    }
+
     public static final class ConstructorTagB {
         private ConstructorTagB() {
         }
